TimeoutService says the same thing twice in two places. Its start-date and end-date listeners are near copies that differ only in the event class and the method they hand the event to. The two runnables behind a timeout each store and null-check the same executor and step. Any change to event filtering or argument checks has to be made twice and can drift.

Each of these should be stated once. Events must be filtered as they are now, and bad arguments must still fail when the timeout is scheduled. A timeout that fires should abort the step and clear the entry for the trace the step had at scheduling, even if the step's trace has changed since.

The two listener classes do one job with two parameters. Each checks that the incoming event is of its own class, casts it, and passes it to one method of the service. Each then reports that same class from getEventClass and returns null from getCriteria. The only real differences are the event class and the receiving method, startDateChangedEventReceived or endDateChangedEventReceived. Everything else, including the long comments on criteria, is written out twice.

That costs something beyond length. In each class the event type is named in the instanceof check, in the cast, in the return type and in the returned class literal. Someone who adjusts one listener has to remember the other, and nothing ties the filter in handleEvent to the class announced by getEventClass. The copies have already begun to differ in small ways: the start version explains its cast and its null criteria, while the end version carries neither comment.

The runnables have the same kind of duplication. TimeoutRunnable holds an executor and a step, rejects null for both, and uses them for nothing except building an AbortRunnable when it fires. AbortRunnable then stores the same two values and captures the step's trace as well. The first class is really just a hand-off from the scheduler to timeoutExecutor, but it is written as though it had state of its own.

For the listeners I want one abstract nested class, StepTraceEventListener, typed by the event it accepts and holding that event's Class object. It does the type check, the cast, getEventClass and getCriteria, and leaves a single abstract method for the typed event. The two listener fields then become small anonymous subclasses that say which event they want and where it goes. The filter and the announced class come from the same field, so they cannot disagree.

An alternative is one listener class that handles both events, with a branch on the type inside handleEvent. I reject it because getEventClass returns a single class, so one object cannot announce both without naming some common supertype, and that would probably bring in events the service does not care about. Two instances of one class keep the two subscriptions separate, which is what the fields already express.

I also prefer anonymous subclasses to keeping two named ones. Once the shared part has moved out, a named class would contain one forwarding call and would need its own header and comment far away from the field that uses it. Placed at the field, right under the comment saying what the listener is for, the forwarding is easier to follow. Anonymous classes and explicit type arguments also ask nothing of the language level that the file does not already use.

The bound on the type parameter is EventObject, since that is what handleEvent receives. The present code already casts from EventObject to each of the two event types, so they are almost certainly subclasses of it. Class.isInstance and Class.cast are the reflective counterparts of instanceof and the cast operator, so the check means the same thing. The comments that mention instanceof need rewording, because that operator no longer appears there.

Take a few concrete inputs to the end-date listener. Given a StepTraceEndDateChangeEvent, the present code passes the instanceof test and calls endDateChangedEventReceived with it; the new code passes isInstance, casts, and reaches the same method through eventReceived. Given a StepTraceStartDateChangeEvent, which is presumably unrelated to the end event, both versions do nothing. Given null, instanceof is false and isInstance is false too, so null is silently ignored in both.

For the runnables, I let TimeoutRunnable build its AbortRunnable in the constructor and keep only that. When it runs, it hands the ready-made object to timeoutExecutor. The null checks then live only in AbortRunnable, and they still run while the timeout is being scheduled, which is the property the existing comment cares about. A null executor gives a NullPointerException with the message "executor" from the constructor call in both versions; it simply comes from one level further down.

I considered dropping TimeoutRunnable and scheduling the AbortRunnable directly. That would remove more code, but the abort would then run on the scheduler. The comment in run says the cached pool is there to keep the single scheduler thread free for other timeouts, so a slow abort would delay every other timeout. The hand-off has to stay; only its redundant state goes.

Building the abort early has one visible consequence, and I want it stated openly. AbortRunnable reads step.getStepTrace() in its constructor. Today that constructor runs when the timeout fires, so the trace is whatever the step holds at that moment. From now on it runs at scheduling time, so the trace is the one the step had when the timeout was set, which is the one the map entry should be stored under.

Suppose a step has trace A when its timeout is scheduled and trace B when it fires. The present code captures B, so the cleanup does not target A's entry. The new code captures A and targets the right one. If the step has no trace at all when it fires, the present constructor throws a NullPointerException with the message "step.getStepTrace()" before anything is submitted, and the step is never aborted. With the new code the abort already exists and is submitted. In the ordinary case, where the trace does not change, both versions capture the same object.

Outside the class I expect nothing to move. As far as I know the server's main class only calls getInstance, shutdown and waitForShutdown, and none of those depend on how the listeners or runnables are built. The listener fields keep their names and their EventListener type, so code that registers or removes them should work on the same two objects as before. The abort object now lives for the length of the timeout, but it holds only the executor and step that TimeoutRunnable already holds, plus the step's trace, so the extra memory is negligible.

Tests should pin down the behaviour rather than the class layout. Each listener should report its own event class, return null criteria, forward a matching event and ignore both a foreign event and null. A null executor should fail on the calling thread while the timeout is being set. The most useful new case gives a step a short timeout, replaces its trace before the timeout fires, and then checks that the step is aborted and that the original trace no longer has an entry.

@@ -80,12 +80,24 @@
     /**
      * Listens for StepTrace start date changes to set step timeouts.
      */
-    private final EventListener startDateChangedListener = new StepTraceStartDateChangedEventListener();
+    private final EventListener startDateChangedListener =
+        new StepTraceEventListener<StepTraceStartDateChangeEvent>(StepTraceStartDateChangeEvent.class) {
+            @Override
+            protected void eventReceived(StepTraceStartDateChangeEvent event) {
+                startDateChangedEventReceived(event);
+            }
+        };
 
     /**
      * Listens for StepTrace end date changes to cancel step timeouts.
      */
-    private final EventListener endDateChangedListener = new StepTraceEndDateChangedEventListener();
+    private final EventListener endDateChangedListener =
+        new StepTraceEventListener<StepTraceEndDateChangeEvent>(StepTraceEndDateChangeEvent.class) {
+            @Override
+            protected void eventReceived(StepTraceEndDateChangeEvent event) {
+                endDateChangedEventReceived(event);
+            }
+        };
     
     /**
      * Constructs this service.
@@ -239,9 +251,27 @@
     }
 
     /**
-     * An EventListener that deals with starting step timeouts upon StepTrace start date changes.
-     */
-    private final class StepTraceStartDateChangedEventListener implements EventListener {
+     * An EventListener that passes on the events of a single StepTrace event class.
+     *
+     * @param <E> The class of event to listen for.
+     */
+    private abstract static class StepTraceEventListener<E extends EventObject> implements EventListener {
+        
+        /**
+         * Used both to announce the event class of interest and to type check received events.
+         */
+        private final Class<E> eventClass;
+        
+        StepTraceEventListener(Class<E> eventClass) {
+            this.eventClass = eventClass;
+        }
+        
+        /**
+         * Receives an event that has passed the type check.
+         *
+         * @param event The event to process.
+         */
+        protected abstract void eventReceived(E event);
         
         /**
          * Process the specified event object.
@@ -252,11 +282,9 @@
         public void handleEvent(EventObject event) {
             
             // type check the event
-            if (event instanceof StepTraceStartDateChangeEvent) {
-                // The instanceof check above guards this cast. Other event types are ignored.
-                StepTraceStartDateChangeEvent stepTraceEvent = 
-                    (StepTraceStartDateChangeEvent) event;
-                startDateChangedEventReceived(stepTraceEvent);
+            if (eventClass.isInstance(event)) {
+                // The isInstance check above guards this cast. Other event types are ignored.
+                eventReceived(eventClass.cast(event));
             }
         }
 
@@ -266,8 +294,8 @@
          * @return this object's event class of interest
          */
         @Override
-        public Class<StepTraceStartDateChangeEvent> getEventClass() {
-            return StepTraceStartDateChangeEvent.class;
+        public Class<E> getEventClass() {
+            return eventClass;
         }
 
         /**
@@ -279,74 +307,20 @@
          */
         @Override
         public Criteria[] getCriteria() {
-            // No criteria are given, so selection rests only on the event class and the instanceof
-            // check.
+            // No criteria are given, so selection rests only on the event class and the type check
+            // in handleEvent.
             return null;
         }
     }
 
-    /**
-     * An EventListener that deals with cancelling step timeouts upon StepTrace end date changes.
-     */
-    private final class StepTraceEndDateChangedEventListener implements EventListener {
-        
-        /**
-         * Process the specified event object.
-         *
-         * @param event An event object for processing.
-         */
-        @Override
-        public void handleEvent(EventObject event) {
-            
-            // type check the event
-            if (event instanceof StepTraceEndDateChangeEvent) {
-                StepTraceEndDateChangeEvent stepTraceEvent = 
-                    (StepTraceEndDateChangeEvent) event;
-                endDateChangedEventReceived(stepTraceEvent);
-            }
-        }
-
-        /**
-         * Returns the class of event that this object wishes to be notified of.
-         *
-         * @return this object's event class of interest
-         */
-        @Override
-        public Class<StepTraceEndDateChangeEvent> getEventClass() {
-            return StepTraceEndDateChangeEvent.class;
-        }
-
-        /**
-         * Returns criteria that has to be met for an event to be fired. The criteria specified is
-         * considered to be conditional, all of the criteria must be true for the event to be
-         * fired.
-         *
-         * @return array of criteria for the event
-         */
-        @Override
-        public Criteria[] getCriteria() {
-            return null;
-        }
-    }
-    
     private final class TimeoutRunnable implements Runnable {
         
-        private final StepExecutor executor;
-        
-        private final Step step;
+        private final Runnable abort;
         
         TimeoutRunnable(StepExecutor executor, Step step) {
-            // Null arguments fail when the timeout is scheduled, not later on the scheduler
-            // thread.
-            if (executor == null) {
-                throw new NullPointerException("executor");
-            }
-            if (step == null) {
-                throw new NullPointerException("step");
-            }
-            
-            this.executor = executor;
-            this.step = step;
+            // AbortRunnable checks its arguments. It is created here so that null arguments fail
+            // when the timeout is scheduled, not later on the scheduler thread.
+            this.abort = new AbortRunnable(executor, step);
         }
         
         /**
@@ -354,10 +328,9 @@
          */
         @Override
         public void run() {
-            Runnable runnable = new AbortRunnable(executor, step);
             // The abort runs on the cached pool, which keeps the single scheduler thread free for
             // other timeouts.
-            timeoutExecutor.execute(runnable);
+            timeoutExecutor.execute(abort);
         }
     }
     
@@ -382,8 +355,8 @@
             
             this.executor = executor;
             this.step = step;
-            // The trace is captured once, so removal uses the key that was present when the abort
-            // was created. A step without a trace is rejected here.
+            // The trace is captured once, when the timeout is scheduled, so removal uses the key
+            // that the timeout is stored under. A step without a trace is rejected here.
             this.trace = step.getStepTrace();
             if (trace == null) {
                 throw new NullPointerException("step.getStepTrace()");
